The email sign-up tests wait for a submitted form to finish by polling a condition that looks up three separate view calls. Until one of them arrives, every poll repeats all three lookups, and the condition is written out separately in each test that submits a complete form. Make each poll cheaper by examining the recorded calls once, and only those made since the form was submitted. A failed sign-up must still end the wait early and print the recorded call names. The tests should also confirm that the first outcome after submitting is the expected one.

The repeated work in these tests is the condition passed to idleUntil. It presumably runs again and again while the sign-up request works its way through the background executor and the main handler, so it is the one expression here whose cost is multiplied by waiting. Today that condition joins three screen.has calls with ||. As long as no outcome has been recorded, all three return false, so none of them short-circuits the others and every unsuccessful poll pays for three lookups.

I cannot say exactly what has costs, because that depends on ViewCalls, but it probably searches the recorded calls by name. If so, each poll goes over the same record three times, including the calls that the field changes caused before the form was submitted. None of those earlier calls can tell how this submission ended. The gain is small in absolute terms for such a short record, and I do not want to claim more than fewer lookups per poll.

The cheaper form asks for screen.names() once per poll and looks for the first name that belongs to a set of the three outcomes. Taking the number of recorded names just before submitIfValid gives a starting position, so names recorded earlier are skipped without a set lookup. That position has to be taken before the submission, not after it, because a presenter that reports an outcome synchronously would otherwise put the call before the starting position and the wait would miss it.

I considered going further and remembering how far the previous poll had read, so that each poll examines only new names. That would make the condition stateful: after it has returned true once, a second evaluation would find nothing new and return false. If idleUntil checks its condition once more after the loop, a successful wait would turn into a failure. With a fixed starting position the condition gives the same answer however often it is evaluated, and the record is too short for the extra saving to justify that risk. Simply reordering the has calls would not help either, since every unsuccessful poll still evaluates all three.

Suppose the three field changes have recorded hideSignUpButton, hideSignUpButton and showSignUpButton, and the submission has so far added showProgress. The present condition evaluates has for onSignUpSuccess, showUnknownError and showConnectionError and gets false three times. The new condition reads the names once, skips the first three, tests showProgress against the set and yields null, so the wait goes on. When onSignUpSuccess is recorded next, the present condition becomes true through its first lookup, while the new one finds the name at index 4 and keeps it as the outcome.

Since the poll already finds the name, the helper can return it, and the tests no longer need another lookup for their assertion. Comparing the returned name with the expected one is also stricter than has. For a taken username, a record in which onSignUpSuccess follows the submission and showUnknownError comes later satisfies the present assertion if both are there when it runs, whereas the new comparison fails because the first outcome is onSignUpSuccess. Nothing that fails today should start to pass, because a returned name must itself be among the recorded calls.

The result has to be nullable. If idleUntil gives up by returning instead of throwing, the outcome is still null, and assertEquals then fails with the recorded names as its message, just as the present assertTrue does. A sign-up that ends in an error also still stops the wait at once, because all three names stay in the set. The explanation of that choice belongs with the shared wait, since it holds for both tests that use it.

What follows the wait must stay as it is. The successful test still destroys the presenter and checks that the user is logged in, and the taken-username test still expects showSignUpButton as the last recorded name. Those checks depend on the wait ending only once an outcome has been recorded, and that remains true. The two tests themselves pin down the new helper, one through the success outcome and the other through the error outcome.

@@ -31,6 +31,9 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var component: RepositoryComponent
 
+    /** The view calls that end a sign-up request, whether it worked or not. */
+    private val outcomes = setOf("onSignUpSuccess", "showUnknownError", "showConnectionError")
+
     @Before
     fun setUp() {
         component = ScreensStandIn.start(context)
@@ -51,6 +54,30 @@
         return screen to SignUpWithEmailModule.newPresenter(screen.view, interactor)
     }
 
+    /**
+     * Submits the form and returns the name of the first outcome call that the view gets after that.
+     * It waits on any of the three outcomes, not only success, so a failed sign-up also ends the
+     * wait. The result is null if no outcome was recorded.
+     */
+    private fun submitAndAwaitOutcome(
+            screen: ViewCalls<SignUpWithEmailContract.View2>,
+            presenter: SignUpWithEmailContract.Presenter
+    ): String? {
+        // Taken before the submit, so that an outcome reported synchronously is not skipped.
+        val submittedAt = screen.names().size
+        var outcome: String? = null
+
+        presenter.submitIfValid()
+        // Polled until it holds, so it reads the record once per poll and passes over the calls
+        // that the field changes made. It always starts from the same call, so evaluating it again
+        // gives the same answer.
+        idleUntil {
+            outcome = screen.names().asSequence().drop(submittedAt).firstOrNull { it in outcomes }
+            outcome != null
+        }
+        return outcome
+    }
+
     @Test
     fun aCompleteFormSignsUpAndSignsIn() {
         val (screen, presenter) = screen()
@@ -58,12 +85,10 @@
         presenter.onUsernameChanged("newcomer")
         presenter.onEmailChanged("newcomer@example.com")
         presenter.onPasswordChanged("kickoff-newcomer")
-        presenter.submitIfValid()
+        val outcome = submitAndAwaitOutcome(screen, presenter)
 
-        // Waits on any of the three outcomes, not only success, so a failed sign-up also ends the
-        // wait. The next assertion then prints the recorded call names as its message.
-        idleUntil { screen.has("onSignUpSuccess") || screen.has("showUnknownError") || screen.has("showConnectionError") }
-        assertTrue(screen.names().toString(), screen.has("onSignUpSuccess"))
+        // On any other outcome this prints the recorded call names as its message.
+        assertEquals(screen.names().toString(), "onSignUpSuccess", outcome)
         // The screen closes on success; its end must leave the new user signed in.
         (presenter as SignUpWithEmailPresenter).onDestroy()
         // After onDestroy, both the repository and a new AuthTokenStore on the same context must
@@ -101,10 +126,9 @@
         presenter.onUsernameChanged("sam")
         presenter.onEmailChanged("sam.again@example.com")
         presenter.onPasswordChanged("kickoff-sam")
-        presenter.submitIfValid()
+        val outcome = submitAndAwaitOutcome(screen, presenter)
 
-        idleUntil { screen.has("showUnknownError") || screen.has("onSignUpSuccess") || screen.has("showConnectionError") }
-        assertTrue(screen.names().toString(), screen.has("showUnknownError"))
+        assertEquals(screen.names().toString(), "showUnknownError", outcome)
         // A final showSignUpButton call means the form is left ready for another try after the
         // error.
         assertEquals("showSignUpButton", screen.names().last())
